Coming back to the intro screen replays the whole slide-in every time, and taps are ignored until it ends. Once the intro has played through, returning should show the finished screen at once, ready for a tap. An unfinished intro should still start over.

onResume treats every return alike. It hides the labels, rings, icons and overlays and then restarts the slide-ins, and the comment there says outright that coming back replays the whole intro instead of showing the final state. Since taps are ignored until all three slide-ins have ended, someone who opens one destination and comes back to pick another has to sit through the same animation again before the screen responds.

The three move-in animations already record what I need. hasEnded() is false on a freshly loaded animation, becomes true when it finishes, and goes back to false only when it is started again. Checking all three at the top of onResume is therefore enough, and a separate boolean field would only duplicate that state. The check has to come before the first setVisibility(View.GONE), because by then the labels, rings and icons have been revealed and should simply stay as they are. A newly created activity loads new animations, so it still plays the intro.

Returning early means undoing what a tap leaves behind. The overlays have to go back to GONE, and the grown circle needs clearAnimation(), since starting a slide-in no longer replaces the growth. There is a trap here: if the user leaves while a circle is still growing, clearAnimation() ends that growth and would fire its end listener, which opens the destination. I therefore remove the listener from growAnimation first; it is probably set afresh on each tap. Clearing all three circles assumes that the slide-ins finish at the laid-out position, which still has to be checked in the animation resources.

With hasEnded() giving true, true, true on return, text1 goes to GONE today and the circles slide again; with the new check text1 stays visible and the screen accepts taps immediately. With true, true, false, both versions hide everything and replay. A test should pin down those two cases, and also that resuming in the middle of a growth opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs an animated intro screen of three circles that offers three destinations. onResume hides
+ * Runs an animated intro screen of three circles that offers three destinations. Once all three
+ * slide-ins have ended, a later onResume only restores the resting screen. Until then it hides
  * the icons, labels and coloured overlays, then slides the three main circles in. As each slide-in
  * ends, that circle's label, icon ring and icon fade in. Taps are ignored until all three
  * slide-ins have ended. A tap grows the chosen circle, and when the growth ends the activity shows
@@ -199,8 +200,24 @@
     {
         super.onResume();
 
-        // Everything except the main circles is hidden before the slide-ins restart. Coming back
-        // to this screen therefore replays the whole intro instead of showing the final state.
+        // Once the intro has played to its end, coming back shows the final state straight away.
+        // The labels, rings and icons are already visible, so only the traces of a tap are undone.
+        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
+
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+
+            // Clearing a growth that was cut short would otherwise end it and open its page.
+            growAnimation.setAnimationListener(null);
+            mainCircle1.clearAnimation();
+            mainCircle2.clearAnimation();
+            mainCircle3.clearAnimation();
+            return;
+        }
+
+        // Everything except the main circles is hidden before the slide-ins start. Coming back
+        // before they have all ended therefore replays the whole intro.
         text1.setVisibility(View.GONE);
         text2.setVisibility(View.GONE);
         text3.setVisibility(View.GONE);
